The 2892 IXS card procedure works out whether the enclosure must be powered down twice: once to pick the opening caution, and again after the rear cover goes back on. If the answer changes in between, an operator who was given the power-off caution never gets the closing power-on panel, or one who worked with power on is told to power on. The closing step should always match the opening caution the operator was given, even if the power check has since changed. Where no opening is known, the closing step should behave as it does today.

The set service position phase starts when it is handed null. At that moment it calls removalRequiresEnclosurePowerDown and returns either PBMantisXRemoveIXSPCICardWithPowerOff10 or PBMantisXRemoveIXSPCICardWithPowerOn10. Much later, when the reset phase is handed PBMantisInstallRearCover10, it calls the same inherited method again to decide whether PBPowerOn follows. Nothing connects the two calls, so the closing step rests on a fresh answer and not on what the operator was told at the start.

That matters because the time between the two calls is exactly when the hardware is being worked on. I have not checked how the inherited method reaches its answer, but it probably looks at the state of the enclosure or its surroundings, and that state can differ once the enclosure has been shut down and a card pulled. Even if it is stable today, these two methods do nothing to guarantee that the opening and the closing agree.

Take an opening where the check answers true and a closing where it answers false. With the present lines, null gives the power-off caution, and after the rear cover panel the condition fails, so the method falls through to null. The phase ends and the operator is never told to restore power. With the new lines the opening stores TRUE, the rear cover step reads that stored value, and PBPowerOn is returned.

The reverse case is false at the opening and true at the closing. Today the operator gets the power-on caution, works with the enclosure running, and then receives PBPowerOn at the end. With the stored FALSE, the rear cover step falls through to null and the phase closes. This is a visible change too, and it is intended: a procedure that never asked for power to be removed has no business ending with a request to restore it.

The fix is to treat the power question as one decision per procedure. I keep the answer in a field, set when the set phase starts, and let the reset phase consult it. The check and the choice of opening caution move together into one small private method, so the value stored and the panel returned always come from a single call. The check still happens exactly once at the opening, as now.

I also considered inferring the decision only from the caution bean when it comes back into getNextSetServicePositionBean. That is attractive because the bean is direct evidence of what the operator saw. On its own, though, a restart of the phase would leave the previous answer in place until the caution was passed. Storing at the opening closes that window, and I still use the returned bean as a second source: the power-off caution records TRUE and the power-on caution records FALSE before the general caution is returned. This covers an object that did not issue the opening itself, or has since lost its record.

Splitting the combined instanceof condition for the two cautions is what makes that second source possible. Both branches still return a new PBRelianceCaution10, so the sequence of panels in the set phase does not change. The access plate bean still reaches the final null return, as do bean types that match none of the branches.

The field has to hold three states: power-down, no power-down, and nothing recorded. A plain boolean would make an unrecorded procedure look like one without power-down, and a reset phase run on its own would then silently lose its power-on panel. I therefore use a Boolean that is null until something is recorded, and in that state the closing step asks removalRequiresEnclosurePowerDown just as it does today. With no record and a live answer of true, the rear cover step still gives PBPowerOn; with false, it still gives null.

The class declares a serialVersionUID, so its instances are probably written out somewhere. I mark the new field transient so that the serialized form does not change. The price is that an object restored halfway through the procedure forgets its opening. If the restored object is next handed one of the opening cautions, the record comes back from the bean; if it is restored later than that, the closing step uses the live check, which is no worse than the present behaviour. Persisting the decision would be stronger, but it would alter stored data for a narrow gain, and I would rather keep that separate.

Reuse of one object needs some thought. Starting the set phase again with null overwrites the stored answer, so a second procedure never inherits the first one's decision once it has opened. I do not clear the record when PBPowerOn is passed, because handing the rear cover bean in again should give the same result as before. The consequence is that a reset phase repeated on the same object without a new opening keeps following the last opening, which seems the more consistent reading.

The descriptions need to follow. The class comment says power state is read at both ends of the procedure, which stops being true in the normal case, so it should describe one decision at the opening with the live check as a fallback. The comments on the set and reset methods also need to mention the recording and what the power-on step depends on. No new import is needed, since the field uses only java.lang.Boolean, and no public signature changes.

A test should use a subclass whose power check can be switched between calls, provided the inherited method can be overridden, which I expect. It should pin down true then false ending in PBPowerOn, false then true ending in null, and a reset phase with no opening following the live answer both ways. Two more cases are worth having: a fresh object handed only the power-off caution, which should close with PBPowerOn even when the check says false, and a second opening with a different answer, which should replace the first.

@@ -2,9 +2,11 @@
  * Gives the instruction panel sequence for servicing the 2892 IXS PCI card, split into set service
  * position, remove, install and reset service position phases. Every getNext method maps the
  * previously displayed bean, null meaning the start of the phase, to the next one, and null marks
- * the end. Power state is read through the inherited removalRequiresEnclosurePowerDown at both
- * ends of the procedure: it chooses between the power-off and power-on opening cautions and adds a
- * closing power-on panel. In the remove phase the operator picks card or memory module on a
+ * the end. Whether the enclosure is powered down is decided once, when the set phase opens, through
+ * the inherited removalRequiresEnclosurePowerDown: the answer chooses between the power-off and
+ * power-on opening cautions and is remembered, so that the closing power-on panel appears exactly
+ * when the power-off caution did. Only if no opening is on record does the reset phase ask the
+ * inherited check itself. In the remove phase the operator picks card or memory module on a
  * selection panel, and that choice selects the 2892-specific removal panel.
  */
 package com.ibm.sfp.p.service.io.mantis.fru;
@@ -30,19 +32,31 @@
 	static final long serialVersionUID = 1492629927412555738L;
 
 	/**
+	 * TRUE if the current procedure opened with the power-off caution, FALSE if it opened with the
+	 * power-on caution, null if no opening is on record. Transient to leave the serialized form as
+	 * it is.
+	 */
+	private transient Boolean openedWithPowerDown = null;
+
+	/**
 	 * Example with power-down required: null gives the power-off caution, that gives the general
 	 * caution, then rear cover removal, then access plate removal; passing the access plate bean
 	 * returns null.
+	 *
+	 * The opening caution also settles the power-on step of the reset phase. The decision is
+	 * recorded when the caution is chosen, and again when that caution is passed back in.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) { 
 		//when the first caution panel to be displayed
-		if (pb == null && removalRequiresEnclosurePowerDown()){
-			return new PBMantisXRemoveIXSPCICardWithPowerOff10();
-		} else if(pb == null) {
-			return new PBMantisXRemoveIXSPCICardWithPowerOn10();
-		} else if( pb instanceof PBMantisXRemoveIXSPCICardWithPowerOff10 ||
-				pb instanceof PBMantisXRemoveIXSPCICardWithPowerOn10) {			
-			return  new PBRelianceCaution10();
+		if (pb == null) {
+			return chooseOpeningCaution();
+		} else if (pb instanceof PBMantisXRemoveIXSPCICardWithPowerOff10) {
+			// The caution the operator has seen counts, even if this object did not issue it.
+			openedWithPowerDown = Boolean.TRUE;
+			return new PBRelianceCaution10();
+		} else if (pb instanceof PBMantisXRemoveIXSPCICardWithPowerOn10) {
+			openedWithPowerDown = Boolean.FALSE;
+			return new PBRelianceCaution10();
 		} else if (pb instanceof PBRelianceCaution10 ) { //general caution pb before removing pcie
 			return new PBMantisRemoveRearCover10();
 		} else if (pb instanceof PBMantisRemoveRearCover10) {
@@ -50,6 +64,30 @@
 		}
 		// Also the result for any bean type not matched above.
 		return null; 
+	}
+
+	/**
+	 * Asks once whether the enclosure has to be powered down, records the answer for the reset
+	 * phase and returns the caution that goes with it.
+	 */
+	private CommonDataBean chooseOpeningCaution() {
+		boolean powerDown = removalRequiresEnclosurePowerDown();
+		openedWithPowerDown = Boolean.valueOf(powerDown);
+		if (powerDown) {
+			return new PBMantisXRemoveIXSPCICardWithPowerOff10();
+		}
+		return new PBMantisXRemoveIXSPCICardWithPowerOn10();
+	}
+
+	/**
+	 * Tells whether the procedure has to end with powering on. Follows the recorded opening; with
+	 * none on record the inherited check answers.
+	 */
+	private boolean closingRequiresPowerOn() {
+		if (openedWithPowerDown == null) {
+			return removalRequiresEnclosurePowerDown();
+		}
+		return openedWithPowerDown.booleanValue();
 	}
 
 	/**
@@ -90,14 +128,15 @@
 	
 	/**
 	 * Puts parts back in reverse of the set phase order: access plate first, then rear cover, then
-	 * optionally power on.
+	 * power on if the procedure opened with the power-off caution. A change in the power check
+	 * since the opening does not alter that last step.
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 		if (pb == null) {
 			return new PBMantisInstallPCIEMCAccessPlate();
 		}else if (pb instanceof PBMantisInstallPCIEMCAccessPlate) {
 			return new PBMantisInstallRearCover10();
-		}else if (pb instanceof PBMantisInstallRearCover10 && removalRequiresEnclosurePowerDown()){ //powering on the complex
+		}else if (pb instanceof PBMantisInstallRearCover10 && closingRequiresPowerOn()){ //powering on the complex
 			return new PBPowerOn();
 		}
         return null;
